When the schedule screen is opened to book a surgery, a slot can only be reserved by hitting the small reserve button in its row. Tapping the department, room, date or time of the row does nothing, which feels broken on a list whose whole purpose is picking a slot. Tapping anywhere on a slot should start the booking. When the screen is only showing slots, rows must stay inert.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` and hands it straight to `holder.mReserve.setOnClickListener`. Only the button reacts. The row's `itemView` never gets a listener, so taps on the text views are swallowed. The button is hidden with `View.GONE` when `surgeryRequest` is null, which is the browse-only mode. In booking mode the visible button is the single entry point, even though every row maps one-to-one to a slot the user might book.

I want one listener per bind, shared by the button and the row. I'll turn the anonymous class into a local `final View.OnClickListener reserveListener` and keep its body exactly as it is. The same non-doctor check via `context.showErrorIfIsEmpty()` and `selectedDoctor` then applies to both tap targets. The dialog gets the same arguments whichever target is tapped. I considered copying the body into a second listener on `itemView`, but that duplicates the bundle packing and lets the two drift apart. I also considered making the button non-clickable and relying on the row alone. That would drop the button's own feedback and change how it behaves today.

Recycling is the edge case that matters. A holder bound in booking mode must not keep a live row listener if it is ever bound in browse mode. So the row listener is set or cleared on every bind, as the existing comment already demands for the other row state. Clearing it needs care. `View.setOnClickListener(null)` still marks the view clickable, so the row would show press feedback and do nothing. When `surgeryRequest` is null I clear the listener and then call `holder.itemView.setClickable(false)`. When a request is present, the row gets `reserveListener`. The button is still a clickable child, so a tap on it is handled by the button alone and never opens the dialog twice.

Nothing outside the adapter has to change. The constructor signature stays the same, and `ScheduleActivity` keeps passing the activity, request, items and API as it does now. The argument keys and the "ScheduleAddDialog" tag are untouched. A test should bind a row with a non-null request and perform a click on `itemView`. It should check that a `ScheduleAddDialog` is shown with the row's room id, date strings and time. A second case binds with a null request and checks that the button is `GONE`, that `itemView.isClickable()` is false, and that no dialog appears. For a non-doctor with no selected doctor, a row click should behave like a button click: `showErrorIfIsEmpty` runs and no dialog opens.

Two examples. First, a doctor opens the screen with a request and taps the date text of a row. Today nothing happens. With the change, the dialog opens for that row's room, date and time, just as if the reserve button had been pressed. Second, the screen is opened with a null request and the user taps a row. Today nothing happens and the row shows no press state because it was never made clickable. Afterwards it is still nothing, and the row stays non-clickable.

@@ -61,7 +61,9 @@
         // Opened without a request, the screen only shows the slots: there is nothing to reserve.
         holder.mReserve.setVisibility(surgeryRequest == null ? View.GONE : View.VISIBLE);
 
-        holder.mReserve.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the reserve button and, while reserving is possible, the
+        // whole row, so a tap anywhere on a slot books it.
+        final View.OnClickListener reserveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,7 +92,16 @@
                 // Shown through the support fragment manager under a fixed tag.
                 sad.show(context.getSupportFragmentManager(), "ScheduleAddDialog");
             }
-        });
+        };
+        holder.mReserve.setOnClickListener(reserveListener);
+        if (surgeryRequest == null) {
+            // setOnClickListener(null) would still leave the row clickable, with press feedback
+            // but no action, so clickability is switched off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(reserveListener);
+        }
     }
 
     @Override
